The service module mixes two different kinds of provider and hides the difference. Some methods build a service with new because it injects itself or needs arguments from outside the graph. Others only take an implementation Dagger has already built and return it under its interface. Both look the same, so a reader has to open each method to learn how a service comes to exist. Bindings that are pure interface-to-implementation mappings should be declared as such and kept apart from the hand-built services. Scoping and what the component hands out must stay exactly as today.

Every method in ServiceModule today is an instance @Provides method marked @Singleton, but they do two quite different things. provideAPIService, provideLocalService, provideBedService, provideGardenService, providePlantSearchService, provideCompanionService and provideCustomPlantService construct their implementation with new. Some of those objects inject themselves through Injector. PlantSearchServiceImpl gets a Firebase reference, and CompanionServiceImpl gets two data sources through its constructor. provideTileService, provideNoteService, provideAlertService, providePlantService and provideCategoryService do nothing of the sort: they receive an implementation that Dagger has already constructed and return it unchanged. The comment inside provideTileService says so outright: the method only narrows the implementation to the interface.

The cause of the awkwardness is that Dagger has a dedicated construct for exactly that narrowing, and the module does not use it. Because the pass-through methods are ordinary @Provides methods, Dagger treats them like any other factory: it generates a factory class for each, keeps a module instance around to call them on, and a reader sees five method bodies that look like logic but are only return statements. The file header has to explain three construction styles in one paragraph, and the class Javadoc speaks only about the services made with new. That leaves the other half of the module without a description.

What I want is for the module to say, by its structure, which services are built by hand and which are simply bound. The hand-built ones stay as @Provides methods in ServiceModule, because they genuinely need a body. The five pass-through ones become @Binds declarations. @Binds methods have to be abstract, so they need an abstract module.

The code itself suggests an obvious alternative: make ServiceModule abstract, turn the five pass-throughs into abstract @Binds methods in place, and mark every remaining @Provides method static. I am not taking that route. Making the class abstract means nobody can write new ServiceModule() any more. Making the providers static changes the signature of every one of them. AppComponent lists ServiceModule among its modules, and any code that constructs the module for the component builder, or subclasses it in a test, would probably break. I would have to check every such place for no gain in behaviour.

Instead I keep ServiceModule a concrete class with exactly the instance providers it has for the hand-built services. I add a nested abstract static class Bindings annotated with @Module and holding only @Binds methods. The outer @Module annotation includes it through includes = ServiceModule.Bindings.class. Dagger never needs an instance of a module that has nothing but abstract binding methods, so the nested class stays abstract. The component declaration keeps naming ServiceModule alone, and the included module comes along with it. The nested class is public and static so that Dagger's generated component can refer to it regardless of where it ends up.

Each binding keeps the @Singleton scope the old provider had. Scope annotations are allowed on @Binds, and they scope the interface binding exactly as the scoped @Provides did. The implementation types themselves are untouched, so whatever scope TileServiceImpl or its siblings declare on their own still applies to direct requests of the implementation type. The binding methods get bindX names, following the usual convention and making them distinct from the provideX factories that remain. The old provideTileService, provideNoteService, provideAlertService, providePlantService and provideCategoryService methods go away entirely. If they stayed, the interfaces would be bound twice and Dagger would reject the graph.

Take a request for TileService as an example. Under the present lines, Dagger builds a TileServiceImpl with its injected dependencies, calls provideTileService on the ServiceModule instance with that object, and caches the returned reference in the component's singleton holder for TileService. A second request returns the same reference. Under the new lines, Dagger resolves TileService straight to the TileServiceImpl binding and caches that under the same singleton scope. The first request yields a TileServiceImpl, and the second yields the identical instance. No module method is called on the way. What the caller gets is the same in both cases: one shared TileServiceImpl for the life of the component.

A second example is a request for TileServiceImpl itself rather than the interface. This is not affected either way. It was served by the implementation's own @Inject constructor before, and it is served the same way now. If that class is unscoped, each direct request still gives a fresh object that is distinct from the singleton handed out for TileService, exactly as today. I am not fixing or changing that difference. Nothing probably depends on it, and altering it would be a behavioural change the task does not ask for.

The comments have to follow the new structure or they become false. The file header currently describes providers with parameters that let Dagger build the implementation and only return it. After the change, no such provider exists in ServiceModule, so that sentence is rewritten. The header will say that the providers in ServiceModule build with new, some taking arguments from the graph, and that Dagger-built services are bound in the nested module. The remark about Injector needing to hold the component before self-injecting services are first requested still applies to the hand-built providers, so it stays, attached to them. The class Javadoc gains a pointer to Bindings so the two halves are described in one place. The remark about changing the parameter type to use another implementation used to sit inside provideTileService. It moves to the Javadoc of Bindings, where it now covers all five bindings.

An import of dagger.Binds is needed, placed alphabetically beside dagger.Module and dagger.Provides. The imports of TileServiceImpl, NoteServiceImpl, AlertServiceImpl, PlantServiceImpl and CategoryServiceImpl stay in use as the parameter types of the binding methods, and none of the other imports lose their users.

Some edge cases remain. CompanionService takes CompanionDataSource and FoeDataSource as parameters, so it might look like a pass-through at first glance. But it calls new CompanionServiceImpl with them, so it is real construction and stays a @Provides method. CustomPlantService also has to stay with new, because its comment says it relies on its own inject method in AppComponent. If it were moved to a binding, Dagger would try to construct CustomPlantServiceImpl itself, and that probably has no @Inject constructor. The same reasoning keeps the Firebase-backed and local services where they are.

A test should build the component and pin down what is observable. Resolving TileService, NoteService, AlertService, PlantService and CategoryService should each return an instance of the matching Impl class. Two lookups of the same interface should return the identical object. The component should still build without any ServiceModule being passed to its builder. If a test currently subclasses ServiceModule to override one of the five removed providers, that still has to be checked, and it would need to swap the binding another way.

@@ -1,10 +1,11 @@
 /*
- * Binds each service interface to its implementation as a singleton of the component. Providers
- * without parameters build their implementation with new, so Dagger fills none of its fields.
- * Providers that take the implementation as a parameter let Dagger build it and only return it,
- * which requires that class to be constructible by Dagger. Services made with new that inject
- * themselves need Injector to hold the component before they are first requested, because they are
- * built while the graph is in use.
+ * Binds each service interface to its implementation as a singleton of the component. The
+ * providers of ServiceModule build their implementation with new, some with arguments taken from
+ * the graph, so Dagger fills none of its fields. Services made with new that inject themselves need
+ * Injector to hold the component before they are first requested, because they are built while the
+ * graph is in use. Services whose implementation Dagger can construct itself are not built here:
+ * the nested Bindings module maps each such interface onto its implementation with @Binds, which
+ * requires that class to be constructible by Dagger.
  */
 package com.brinebex.gardroid.dagger;
 
@@ -38,14 +39,16 @@
 
 import javax.inject.Singleton;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 
 /**
  * The services behind their interfaces. Services that inject themselves in their constructor
- * (Injector.component().inject(this)) are made here with new.
+ * (Injector.component().inject(this)) or take arguments from outside the graph are made here with
+ * new; services that Dagger constructs itself are bound in {@link Bindings}.
  */
-@Module
+@Module(includes = ServiceModule.Bindings.class)
 public class ServiceModule {
 
     @Provides
@@ -75,32 +78,6 @@
 
     @Provides
     @Singleton
-    TileService provideTileService(TileServiceImpl tileService) {
-        // Dagger builds TileServiceImpl with its dependencies, and this method only narrows it to
-        // the interface; using another implementation means changing the parameter type.
-        return tileService;
-    }
-
-    @Provides
-    @Singleton
-    NoteService provideNoteService(NoteServiceImpl noteService) {
-        return noteService;
-    }
-
-    @Provides
-    @Singleton
-    AlertService provideAlertService(AlertServiceImpl alertService) {
-        return alertService;
-    }
-
-    @Provides
-    @Singleton
-    PlantService providePlantService(PlantServiceImpl plantService) {
-        return plantService;
-    }
-
-    @Provides
-    @Singleton
     PlantSearchService providePlantSearchService() {
         // Takes the root reference of the default Firebase database; FirebaseDatabase.getInstance
         // needs the default Firebase app to be initialised.
@@ -122,9 +99,32 @@
         return new CustomPlantServiceImpl();
     }
 
-    @Provides
-    @Singleton
-    CategoryService provideCategoryService(CategoryServiceImpl categoryService) {
-        return categoryService;
+    /**
+     * Services that Dagger constructs itself, with their dependencies filled in, mapped onto their
+     * interfaces as singletons of the component. Using another implementation means changing the
+     * parameter type of its binding.
+     */
+    @Module
+    public abstract static class Bindings {
+
+        @Binds
+        @Singleton
+        abstract TileService bindTileService(TileServiceImpl tileService);
+
+        @Binds
+        @Singleton
+        abstract NoteService bindNoteService(NoteServiceImpl noteService);
+
+        @Binds
+        @Singleton
+        abstract AlertService bindAlertService(AlertServiceImpl alertService);
+
+        @Binds
+        @Singleton
+        abstract PlantService bindPlantService(PlantServiceImpl plantService);
+
+        @Binds
+        @Singleton
+        abstract CategoryService bindCategoryService(CategoryServiceImpl categoryService);
     }
 }
